The helpers for the start side of a view ignore right-to-left layouts. The start drawable click listener on EditText always watches the left side, so in a right-to-left layout it misses the start icon or reacts to the end one. It also fires when a drag merely ends there. Margins can only be given as left and right, and nothing handles taps on an end icon. We want start and end to follow the layout direction for margins and icons, with both icons usable on one field. A click should count only when press and release hit the same icon. Existing calls must keep compiling.

The name setOnStartDrawableClickListener promises the start side, but the code means the left side. It takes compoundDrawables.firstOrNull(), which its own comment calls the left drawable, and tests event.x against the width of that drawable plus paddingStart. In a left-to-right layout left and start coincide, so the mismatch stays hidden. In a right-to-left layout the start drawable sits on the right, and the listener looks at the wrong end of the field.

Two failures follow. If the field has only a start icon, the left slot is null in a right-to-left layout and the callback never runs. If the field also has an end icon, that icon occupies the left slot, so tapping it runs the start callback. The second case is worse, because the user gets an action that belongs to another icon.

Take a field 400px wide with 16px padding on each side and 48px icons, laid out right to left. The start icon covers x from 336 to 384. A tap at x = 360 does nothing today, since the condition needs x ≤ 64, while a tap on the end icon at x = 30 fires the start callback. With the new lines, 360 is at least 400 - 16 - 48 = 336, so it resolves to START and runs the callback. The tap at 30 resolves to END, finds no callback when only the start one is registered, and goes on to the EditText.

The margin helper has the same gap in another form. It accepts leftDp and rightDp only, so a caller who wants space on the leading edge has to work out the direction alone. At density 2, margin(leftDp = 8f) gives a 16px leftMargin in both directions, which is the trailing edge in a right-to-left layout. I add startDp and endDp after the existing parameters, so positional calls keep their meaning.

For the margins I could translate start and end into left and right at call time. That needs a resolved layout direction, and a view that is not attached yet generally does not have one. Writing marginStart and marginEnd leaves the translation to the platform, which performs it once the direction is known. I prefer that, because margins are probably often set while a view is still being built.

The platform has a trap here. Once either relative margin is defined, both horizontal margins are derived from the pair, and an undefined one counts as 0. Setting only marginStart on a view with a 10px left and a 10px right margin would therefore wipe the far side. The comment on margin says that only non-null arguments change a margin, so the helper pins the missing side to its current value. In a left-to-right layout at density 2, margin(startDp = 8f) on that view gives 16px at the start and still 10px at the end.

The order of reads and writes matters for the same reason. Writing marginStart marks the params as unresolved, and reading marginEnd afterwards could already return 0. I settle both values first and write them second. Then I assign the params back to the view, because a plain requestLayout does not turn start and end into left and right on a view whose direction is already resolved.

That assignment happens only when startDp or endDp is present. If it ran on every call, a margin(leftDp = 8f) on a view whose layout defines a start margin would have its leftMargin overwritten from that start margin at once. Calls with absolute arguments alone keep exactly the assignments they have now. When both kinds are mixed, the relative pair is applied last and decides the horizontal margins, which I state in the comment rather than inventing a merge rule.

For the icons, checking the layout direction alone is not enough. A drawable set as left stays on the left in a right-to-left layout, and the listener reacts to it today. If I simply swapped sides, such a field would lose its click. So I treat the sides as mirrored only when the layout is right to left and compoundDrawablesRelative holds a start or an end drawable. Otherwise the left slot still counts as the start.

The hit areas use paddingLeft and paddingRight, because they are measured from physical sides. In a left-to-right layout paddingLeft equals paddingStart, so the limit of x ≤ 64 for a 48px icon with 16px padding is unchanged. For a left drawable in a right-to-left layout, paddingStart is the right padding, so the present sum is wrong whenever the two paddings differ. The new sum corrects that too.

Supporting the end icon needs more than a second copy of the function. A view holds one touch listener, so registering a start listener and then an end listener would silently drop the first. I therefore make one function that takes both callbacks, either of which may be null, and let the two single-icon functions delegate to it. Their comments say that a later call replaces an earlier one. setOnStartDrawableClickListener keeps its name and its parameter.

With two icons, looking only at ACTION_UP becomes harder to defend. A drag that begins in the text, for example to select it, and ends at x = 20 fires the start callback today, and a drag from one icon to the other would fire the second. The listener now remembers the edge found on ACTION_DOWN and compares it on ACTION_UP. ACTION_CANCEL clears it. I also require y to lie within the field's height, so sliding off the field before lifting the finger abandons the click.

What the EditText receives stays close to the present behaviour. Down and move events still return false, so focus and cursor handling go on as before. Only a release that runs a callback is consumed, and a release on an icon without a callback is passed through. The remembered edge is cleared before the callback runs, so a callback that changes the drawables or the listener leaves no stale press behind.

Tests should pin the direction cases first: a start icon in both directions, an end icon in both directions, and a left drawable in a right-to-left layout that still counts as the start. Next come the gestures: press and release on the same icon, a drag from the text onto an icon, a drag between icons, and a release below the field. For margins, a single relative argument must leave the opposite side at its old value, and an absolute call must leave the relative margins undefined. An LTR test at x = 64 and x = 65 would hold the old boundary in place.

@@ -1,10 +1,11 @@
 /*
  * Gathers top-level helpers used across the library: dp-to-pixel conversion and margin edits,
- * Crashlytics reporting that swallows its own failures, a touch listener for an EditText's leading
- * drawable, RecyclerView position queries, font loading from assets, a themed Snackbar and
+ * Crashlytics reporting that swallows its own failures, touch listeners for an EditText's start
+ * and end drawables, RecyclerView position queries, font loading from assets, a themed Snackbar and
  * reflective data-binding inflation. The helpers keep no shared state apart from the top-level
  * SEND variable. dpToPx underlies margin, and the Snackbar reads the NIGHT_MODE preference through
- * AppThemePrefrences.
+ * AppThemePrefrences. Wherever a helper speaks of start and end, it follows the layout direction of
+ * the view.
  */
 package com.ixrovel.themelibrary
 
@@ -35,6 +36,12 @@
 typealias onSafeCLick = ((View) -> Unit)
 
 /**
+ * The horizontal edges of an EditText that can carry a clickable drawable, named by layout
+ * direction and not by screen side.
+ */
+private enum class DrawableEdge { START, END }
+
+/**
  * toInt truncates the result: 1.5dp at density 1.5 gives 2.25, which becomes 2px.
  */
 fun Context.dpToPx(dp: Float): Int =
@@ -57,12 +64,19 @@
 /**
  * Only the non-null arguments change a margin. For example, margin(topDP = 8f) at density 2 sets
  * topMargin to 16px and leaves the other margins alone.
+ *
+ * leftDp and rightDp name screen sides, while startDp and endDp follow the layout direction:
+ * margin(startDp = 8f) sets the left margin in a left-to-right layout and the right margin in a
+ * right-to-left one. Use one kind per call. If both are given, the start and end margins are
+ * applied last and decide the horizontal margins.
  */
 fun View?.margin(
     leftDp: Float? = null,
     topDP: Float? = null,
     rightDp: Float? = null,
-    bottomDP: Float? = null
+    bottomDP: Float? = null,
+    startDp: Float? = null,
+    endDp: Float? = null
 ) {
     // Layout params that are not MarginLayoutParams are left untouched, yet the layout is still
     // requested.
@@ -72,9 +86,29 @@
             topDP?.let { dp -> p.topMargin = dpToPx(dp) }
             rightDp?.let { dp -> p.rightMargin = dpToPx(dp) }
             bottomDP?.let { dp -> p.bottomMargin = dpToPx(dp) }
+            setRelativeMargins(p, startDp, endDp)
         }
     }
     this?.requestLayout()
+}
+
+/**
+ * Sets the margins that follow the layout direction and does nothing when both arguments are null.
+ * Once one relative margin is defined, the platform derives both horizontal margins from the pair
+ * and takes an undefined one as 0, so the side without an argument is pinned to its current value.
+ */
+private fun View.setRelativeMargins(params: MarginLayoutParams, startDp: Float?, endDp: Float?) {
+    if (startDp == null && endDp == null) return
+
+    // Both values are settled before either is written. Writing one marks the params as unresolved,
+    // and reading the other after that could already give 0.
+    val start = startDp?.let { dp -> dpToPx(dp) } ?: params.marginStart
+    val end = endDp?.let { dp -> dpToPx(dp) } ?: params.marginEnd
+    params.marginStart = start
+    params.marginEnd = end
+
+    // Assigning the params again makes the view resolve start and end into left and right.
+    layoutParams = params
 }
 
 /**
@@ -102,24 +136,97 @@
     }
 }
 
+/**
+ * Tells whether the start drawable of this field is drawn on the right. That takes a right-to-left
+ * layout and drawables that were set as start or end. Drawables set as left or right keep their
+ * side in every layout direction, so for them the left one counts as the start.
+ */
+private fun EditText.hasMirroredDrawables(): Boolean {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return false
+
+    val relativeDrawables = compoundDrawablesRelative
+    return relativeDrawables[0] != null || relativeDrawables[2] != null
+}
+
+/**
+ * Returns the edge whose drawable lies under the given point, or null when there is none. The area
+ * of a drawable reaches from its inner side to the border of the field and spans the full height.
+ */
+private fun EditText.drawableEdgeAt(x: Float, y: Float): DrawableEdge? {
+    if (y < 0 || y > height) return null
+
+    // compoundDrawables goes by screen side: index 0 is the left drawable and index 2 the right.
+    val left: Drawable? = compoundDrawables[0]
+    val right: Drawable? = compoundDrawables[2]
+    val isMirrored = hasMirroredDrawables()
+    return when {
+        // With a 48px drawable and 16px paddingLeft, this covers x ≤ 64.
+        left != null && x <= paddingLeft + left.bounds.width() ->
+            if (isMirrored) DrawableEdge.END else DrawableEdge.START
+
+        // With the same sizes on the right of a 400px wide field, this covers x ≥ 336.
+        right != null && x >= width - paddingRight - right.bounds.width() ->
+            if (isMirrored) DrawableEdge.START else DrawableEdge.END
+
+        else -> null
+    }
+}
+
+/**
+ * Listens for clicks on the start and the end drawable of the same field. A null callback leaves
+ * the touches on that drawable to the EditText. The field has room for one touch listener only, so
+ * each call replaces the listener set before.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.setOnStartDrawableClickListener(onSafeClick: onSafeCLick) {
-    // Only ACTION_UP is examined. Down and move events return false, so the EditText still handles
-    // focus and the cursor.
+fun EditText.setOnDrawableClickListeners(onStartClick: onSafeCLick?, onEndClick: onSafeCLick?) {
+    // the drawable on which the current press began, if any
+    var pressedEdge: DrawableEdge? = null
+
+    // Down and move events return false, so the EditText still handles focus and the cursor.
     setOnTouchListener { v, event ->
         var hasConsumed = false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // compoundDrawables[0] is the left drawable. With a 48px drawable and 16px
-            // paddingStart, a release at x ≤ 64 fires the callback.
-            val drawable: Drawable? = compoundDrawables.firstOrNull()
-            // only touches that land on the start drawable count as a click
-            if (drawable != null && event.x <= drawable.bounds.width() + paddingStart) {
-                onSafeClick.invoke(v)
-                hasConsumed = true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedEdge = drawableEdgeAt(event.x, event.y)
+
+            MotionEvent.ACTION_UP -> {
+                // Only a release on the drawable where the press began counts as a click. A drag
+                // that merely ends on a drawable does not.
+                val releasedEdge = drawableEdgeAt(event.x, event.y)
+                val clickedEdge = if (releasedEdge == pressedEdge) releasedEdge else null
+                pressedEdge = null
+
+                val onClick = when (clickedEdge) {
+                    DrawableEdge.START -> onStartClick
+                    DrawableEdge.END -> onEndClick
+                    null -> null
+                }
+                if (onClick != null) {
+                    onClick.invoke(v)
+                    hasConsumed = true
+                }
             }
+
+            MotionEvent.ACTION_CANCEL -> pressedEdge = null
         }
         hasConsumed
     }
+}
+
+/**
+ * Listens for clicks on the start drawable alone: the left one in a left-to-right layout and the
+ * right one when start and end drawables are mirrored. It replaces any touch listener set before,
+ * so a field with two clickable drawables needs setOnDrawableClickListeners.
+ */
+fun EditText.setOnStartDrawableClickListener(onSafeClick: onSafeCLick) {
+    setOnDrawableClickListeners(onStartClick = onSafeClick, onEndClick = null)
+}
+
+/**
+ * The counterpart of setOnStartDrawableClickListener for the end drawable, such as a clear or a
+ * show-password icon. It replaces any touch listener set before as well.
+ */
+fun EditText.setOnEndDrawableClickListener(onSafeClick: onSafeCLick) {
+    setOnDrawableClickListeners(onStartClick = null, onEndClick = onSafeClick)
 }
 
 /**
